The balance test runs the buyer screens and the seller wallet as one long flow, so a failure on the buyer side hides whether the seller wallet is right, and the seller half only runs after the back-navigation works. Both lists are also checked only at their oldest row. A row that shows money going out under "income" or "received" would pass unnoticed. The buyer and seller checks should report on their own. Every row of both lists should be confirmed as money coming in, with the existing seed checks kept exactly as they are.

Today a single test method, balanceAndItsRecordsComeFromTheServer, opens organ01's member centre and walks the buyer path. That path is the balance hub, the detail screen with its balance label, and the income tab. It then backs out with yue_back_about and returnFrom and, from the same member centre, walks the seller path to PbbYuEActivity and its received tab. Every assertion sits in that one sequence. If the income label or the back arrow misbehaves, the method stops there and the seller wallet is never looked at. The seller checks also lean on the buyer half having left the member centre in front.

The two halves test different screens with different ids and share only the formatted balance string and the member centre. That makes them natural separate cases. I split them into a buyer test and a seller test. Each one starts from its own memberCentre("organ01"), which is probably set up afresh per test by the WalletScreens base class. The buyer test keeps the back-out steps at its end, so the clicks on yue_back_about and the returnFrom calls still run exactly as now. None of the existing assertions goes away: the balance label, "订单货款" and "+800.00" on the oldest income row, the wallet's bare balance, and the three field checks against balance log 7002 all stay.

Both tests need the balance formatted the same way, "%.2f" over balance("organ01"). Rather than copying that expression and its comment into both methods, I move it into a small private helper, balanceText, that takes the user name. I declare it as throwing Exception, because balance() is called today from a method that throws Exception and I do not want to assume it throws nothing.

The second gap is that each list is checked only at its last index. The income tab and the "已到账" tab are by their nature lists of money coming in. Yet a row rendered with a minus sign, or a withdrawal leaking into the received tab, would pass as long as the oldest row is still the seed. I add a loop over every row of each list that asserts the amount text starts with "+". It uses the same rowText helper and the same amount ids, yue_moeny and daozhang_money, that the seed checks already use. The failure message names the row index and the text it found, so a bad row can be located without rerunning.

Take a concrete case where the server holds 1234.5 for organ01 and the income tab holds three rows: "+20.00", "-50.00" and "+800.00" with "订单货款" at the bottom. Under the present code the balance label must read "账户余额(1234.50)", the last row passes both checks, and the test is green despite the middle row. Under the new lines the buyer test fails with "income row 1 is -50.00". Because it is now a separate method, the seller test still runs and reports on its own whether the wallet shows "1234.50" and whether the SEED7002 row matches.

For edge cases, the loops run after the existing waits, which already require at least one row. They therefore never start on a missing adapter. With exactly one row, the loop checks the same row the seed assertions check, which is harmless. The loop bound is read from rows(...).getCount() on each pass. The existing code already reaches the last row through rowText even when it may be off-screen, so rowText probably works from the adapter rather than from visible children, and indices below the last are safe too.

Besides the two test bodies, the class comment needs rewriting. It currently describes one flow with the back-out happening "between the two halves", which stops being true once the halves are separate tests. The new comment says what each test covers and that the back-out ends the buyer test. The loops also need assertTrue, so a second static import from org.junit.Assert joins the existing assertEquals one. The test method name changes. Nothing outside calls a JUnit test method by name, so that is safe.

What the tests now pin down is the following. The buyer label and the seller wallet each show the server balance with two decimals. The oldest income row is the seeded order money, and the oldest received row matches log 7002's amount, code SEED7002 and InsertTime. Every row in both lists carries a plus sign. Each of these is reported whether or not the other screen's checks pass.

@@ -1,13 +1,16 @@
 /*
- * Checks that organ01's buyer balance screens and seller wallet show the server's values. These
- * are the balance text, the income tab (whose oldest row is the seeded order money) and the
- * seller's received-money tab (whose oldest row must match balance log 7002 field by field).
- * Between the two halves the test backs out of each screen with its back arrow and returnFrom,
- * which brings the member centre to the front again.
+ * Checks that organ01's buyer balance screens and seller wallet show the server's values. The
+ * buyer test covers the balance text and the income tab, whose oldest row is the seeded order
+ * money and whose every row is money coming in; it ends by backing out of each screen with its
+ * back arrow and returnFrom, which brings the member centre to the front again. The seller test
+ * starts from its own member centre and covers the received-money tab, whose oldest row must match
+ * balance log 7002 field by field and whose every row is money coming in. Keeping the two apart
+ * means a failure on one side still lets the other report.
  */
 package com.velrilin.zhuoke.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -24,10 +27,9 @@
 
 public class BalanceTest extends WalletScreens {
 	@Test
-	public void balanceAndItsRecordsComeFromTheServer() throws Exception {
+	public void buyerBalanceAndIncomeComeFromTheServer() throws Exception {
 		YxqMemberActivity member = memberCentre("organ01");
-		// Formatted with two decimals, the way both the buyer and the seller screens show it.
-		String balance = String.format("%.2f", balance("organ01"));
+		String balance = balanceText("organ01");
 		click(member, R.id.member_zhanghu_yue_btn);
 		YxqYueYindaoActivity hub = next(YxqYueYindaoActivity.class);
 		click(hub, R.id.yue_mingxilist_btn);
@@ -41,12 +43,22 @@
 		int last = rows(income).getCount() - 1; // the seed's order money, the oldest
 		assertEquals("订单货款", rowText(income, last, R.id.yue_shuoming_detail));
 		assertEquals("+800.00", rowText(income, last, R.id.yue_moeny));
+		// Every row of the income tab is money coming in, so each amount carries a plus sign.
+		for (int i = 0; i < rows(income).getCount(); i++) {
+			String amount = rowText(income, i, R.id.yue_moeny);
+			assertTrue("income row " + i + " is " + amount, amount.startsWith("+"));
+		}
 		click(detail, R.id.yue_back_about);
 		returnFrom(detail, null);
 		click(hub, R.id.yue_back_about);
 		returnFrom(hub, null);
+	}
 
+	@Test
+	public void sellerWalletComesFromTheServer() throws Exception {
 		// the seller's wallet: withdrawals and the order money received
+		YxqMemberActivity member = memberCentre("organ01");
+		String balance = balanceText("organ01");
 		click(member, R.id.member_maijiazhongxin_btn);
 		ShMemberIndexActivity seller = next(ShMemberIndexActivity.class);
 		click(seller, R.id.sh_index_layout_zhyue);
@@ -63,5 +75,15 @@
 		assertEquals("+800.00", rowText(received, row, R.id.daozhang_money));
 		assertEquals("SEED7002", rowText(received, row, R.id.daozhang_ordercode));
 		assertEquals(seed.get("InsertTime").getAsString(), rowText(received, row, R.id.daozhang_time));
+		// Every row of the received tab is order money coming in, so each amount carries a plus sign.
+		for (int i = 0; i < rows(received).getCount(); i++) {
+			String amount = rowText(received, i, R.id.daozhang_money);
+			assertTrue("received row " + i + " is " + amount, amount.startsWith("+"));
+		}
+	}
+
+	// Formatted with two decimals, the way both the buyer and the seller screens show it.
+	private String balanceText(String user) throws Exception {
+		return String.format("%.2f", balance(user));
 	}
 }
